When a page hangs, for example because the network stalls halfway through a load, the common web view on the X5 engine keeps reporting that it is still loading and never reports an error. Callers that poll the loading and error state, or wait for the page-finished callback, have no way to give up on a stuck page and show a retry or fallback screen. I want an optional load timeout that the caller can set on this web view. When a page takes longer than that, its load should be stopped and reported as failed. It should stay off by default, so current behaviour is unchanged.

The loading state of this view lives in the inner WebViewClient. onPageStarted sets isLoading to true and clears isError and isRedirect. onPageFinished clears isLoading and notifies the CommonWebViewClient, but only when the load was not marked as a redirect. isLoading() and loadError() on the outer class just read those flags. So the only way out of the loading state is an onPageFinished call for a load that is not a redirect. The only way into the error state is whatever the base client does with isError, which is probably its error callback.

Nothing in this class handles a load that simply never ends. If the engine keeps a connection open, or a redirect chain stalls with isRedirect still set, isLoading() stays true for as long as the page hangs. loadError() stays false, and the client never gets onPageFinished. A caller waiting on either signal waits for as long as the page hangs. The view owns the load lifecycle, so the deadline belongs here, not in every caller.

I will add an opt-in timeout to SmttWebView. A public setter, setLoadTimeout(long timeoutMs), stores the limit. Zero or a negative value disables it, and the field starts at 0, so nothing changes for existing code. The timer runs on a Handler bound to the main looper, which is where the WebView callbacks arrive. The timeout handling therefore touches the flags on the same thread as onPageStarted and onPageFinished, with no extra synchronisation. A single Runnable field is posted and removed, so there is never more than one pending timeout per view.

The timer is armed in onPageStarted. There it first cancels any pending timeout, then posts the task with the current limit when that limit is positive. A redirect probably produces a fresh onPageStarted, so every hop gets a full window of its own and the deadline does not build up over the chain. In onPageFinished the timer is cancelled only inside the existing !isRedirect branch. A finish for a redirected load leaves the view loading, so the deadline has to stay armed. destroy() also cancels the timer before clearWebView(), so a pending task cannot fire against a cleared view.

The timeout itself is handled by a package-private method on the inner client. The state it changes belongs to that client: isError, isLoading and isRedirect come from the base class and are already assigned there. The method first checks isLoading and returns if the page has finished in the meantime, which guards against a timeout that slipped past a cancel. Otherwise it logs the timeout, sets isError to true, clears isLoading and isRedirect, and calls stopLoading() on the X5 WebView. I reach the view through SmttWebView.this.webView, because the name webView is used as a parameter throughout the inner class and may also exist on the base client.

Clearing isRedirect matters because of what happens next. stopLoading() probably makes the engine deliver onPageFinished for the aborted page. With isRedirect false, that call goes through the normal branch: it clears isLoading again, a harmless repeat, and forwards onPageFinished to the CommonWebViewClient. A caller that checks loadError() in its finished callback then sees true. If the engine does not deliver that call, the flags are still correct for polling, because isLoading() returns false and loadError() returns true right after the timeout.

I considered reporting the timeout through a new callback on CommonWebViewClient. That interface is shared with the other engine implementations, and adding a method would force changes outside this class. It would also give callers a second failure path to handle. Reusing the existing error flag and the normal finished callback means callers that already handle loadError() get timeout handling for free.

I also considered keeping the timer inside the inner client. The client is created anew on every init, while setLoadTimeout may be called before init runs. Keeping the limit, handler and task on the outer object lets the setting survive re-initialisation. The Runnable looks up the current webViewClient with an instanceof check when it fires, so it never calls into a client that is not there.

Edge cases. Changing the limit while a page is loading takes effect from the next onPageStarted and does not reschedule the running timer. I state this in the setter's javadoc. Setting the limit to 0 during a load also leaves an already posted task in place. That task still reaches the isLoading guard, so at worst a load that was armed before the change gets cut off. onPageStarted resets isError to false, so a timeout does not stick to the next load. Reload and goBack both lead to onPageStarted, so they re-arm the timer as expected.

Two comments become inaccurate. The note on isLoading() says the flag is cleared only in onPageFinished, and the class comment on the inner client says onPageStarted and onPageFinished are the only places that arm and settle the flags. I will mention the timeout in both.

An example with a limit of 10000 ms: a page whose onPageFinished arrives after 3 s behaves exactly as now. The timer is cancelled, isLoading() becomes false, loadError() stays false, and the client gets onPageFinished once. A page that stalls for 15 s currently reports isLoading() true and loadError() false for the whole 15 s, or indefinitely. With the timeout, at 10 s isLoading() becomes false, loadError() becomes true and the load is stopped. With the limit left at 0, the stalled page behaves exactly as it does today.

A test should pin down four things. A load that finishes before the deadline never sets the error. A stalled load gets isError set and isLoading cleared once the deadline passes. A redirect that finishes with isRedirect set keeps the timer armed. destroy() leaves no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,31 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class SmttWebView extends CommonWebView{
+
+    // Posts the load timeout on the main thread, where the page callbacks also arrive.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = 0;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webViewClient instanceof WebViewClient) {
+                ((WebViewClient) webViewClient).onLoadTimeout();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a page may take from onPageStarted to onPageFinished before its load is
+     * stopped and reported through loadError. Zero or a negative value disables the limit, which
+     * is the default. The value applies from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
 
     @Override
     public void init(Activity activity, CommonWebViewClient client) {
@@ -117,7 +144,7 @@
     @Override
     public boolean isLoading() {
         // Reads the flag that the inner client sets in onPageStarted and clears in onPageFinished,
-        // unless that load was marked as a redirect.
+        // unless that load was marked as a redirect, or when the load timeout expires.
         return ((WebViewClient)webViewClient).isLoading();
     }
 
@@ -169,12 +196,13 @@
         }
         // After this the fields still refer to the cleared view and wrapper; a later init replaces
         // them.
+        cancelLoadTimeout();
         webViewEx.clearWebView();
     }
 
     /**
      * Tracks one load at a time on top of the X5 base client: onPageStarted arms the flags and
-     * onPageFinished settles them.
+     * the load timeout, and onPageFinished or an expired timeout settles them.
      */
     class WebViewClient extends SmttWebViewClient {
 
@@ -187,6 +215,10 @@
             isError = false;
             isLoading = true;
             isRedirect = false;
+            cancelLoadTimeout();
+            if (loadTimeoutMs > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+            }
             if(client != null) client.onPageStarted(webView, url, bitmap);
         }
 
@@ -196,9 +228,26 @@
             WGLog.i("onPageFinished is :" + url + ",progress:" + webView.getProgress() + ",loadError=" + isError + ",isRedirected=" + isRedirect);
             //重定向的链接不更新加载状态
             if (!isRedirect) {
+                cancelLoadTimeout();
                 isLoading = false;
                 if(client != null) client.onPageFinished(webView, url);
             }
+        }
+
+        /**
+         * Marks the current load as failed and stops it. Clearing isRedirect lets the
+         * onPageFinished that stopping the page brings reach the client.
+         */
+        void onLoadTimeout() {
+            // The page finished in the meantime.
+            if (!isLoading) {
+                return;
+            }
+            WGLog.i("page load timeout after " + loadTimeoutMs + "ms");
+            isError = true;
+            isLoading = false;
+            isRedirect = false;
+            ((WebView) SmttWebView.this.webView).stopLoading();
         }
     }
 
